Passing a Quiz Quest level can leave the player without a result. If checking for the bonus round fails, or an accepted bonus round cannot be opened, the error is handled but the result dialog never appears. Dialog answers given while the bonus is still being checked also count as answers to an offer nobody has seen, which can start a bonus video or bring the result up twice. In both failure cases the passed level's result should follow the error, answers given before the offer appears should get the ordinary handling, and the result should come up once.

At the end of a passed level the presenter holds the result back while it finds out whether a bonus round can be offered. The held result lives in `offeredResult`, with its level number in `offeredLevelNumber`. That one nullable field does two jobs: it carries the data, and by being non-null it tells `onYes`, `onCancelled` and `onLater` that an offer is in progress. Most of the trouble comes from that double duty.

The first gap is the failed check. `offerBonus` stores the result, subscribes, and hands any error to `this::handleError2` and nothing else. Whatever that handler shows, nothing in this path calls `showGameResult` again, so a player who has just passed a level gets no result dialog. The bonus is an extra, and failing to look it up should not cost the player the thing they finished the level for.

That failure also leaves something behind. `offeredResult` stays set, so if the presenter goes on to another level, the next passed one fails the `offeredResult == null` test and goes straight to its dialog without an offer. Until the field is cleared, every yes or no is routed as if an offer were on screen.

The second gap is in `playBonus`. It dismisses the dialog, clears `offeredResult`, then asks for the level info and opens the bonus screen from it. If the level info fails, the error handler runs, but the dialog is gone and so is the only reference to the result. The player accepted a bonus, perhaps watched a video for it, and ends up with neither the bonus nor the result.

The third gap is timing. The result is stored before the asynchronous check, so for as long as the check runs the answer methods believe an offer exists. Suppose level 7 is passed and a cancel arrives from some other dialog during the check. `onCancelled` sees a non-null result and calls `showGameResult`, which clears the field and shows the dialog. The check then returns false and calls `showGameResult` for level 7 again. The field is null once more, so a second check starts, and the result dialog comes up a second time when that one finishes.

A yes in the same window is worse. With `vip` false and `actionEnabled` false, `onYes` goes on to show the rewarded video for an offer the player has never seen. With `actionEnabled` true it starts the bonus at once. How often another dialog is answered at that moment depends on the base class and is probably rare, but the routing is wrong whenever it happens.

I want the held result and the state of the offer to be one thing, so I am putting the result, the level number and an `asked` mark into a small private `BonusOffer`. The mark turns true only when the offer's dialog is about to be shown. The answer methods then ask `isBonusAsked()` instead of testing for null, so holding a result no longer means that a question has been put to the player.

I considered keeping the two fields and adding a separate boolean. That would fix the answers, but not a check that finishes after the result has already been shown, because a boolean cannot say which offer the callback belongs to. With an object, each callback captures its own offer and compares it with the current one. When they differ, the offer has ended and the callback shows nothing. A full set of stages would be more than needed, since every decision here turns only on whether the dialog has been shown.

I also thought about a time limit on the check, so that a slow reply could not hold up the result. I am leaving that out. Nothing in this code suggests a number, and a slow but successful check would start losing players their bonus. That is a product choice, separate from the failures here.

`showGameResult` currently serves as both the entrance and the way back in. I am splitting the second role into `showResultDialog`, which ends the offer and shows the dialog. The entrance keeps its condition in the same sense: a passed level with no offer in progress gets the check, and anything else goes to the dialog. A repeated call during an offer therefore still shows the result, and the late check is then recognised as belonging to an ended offer.

For the failed check, the error goes to `handleError2` first and the held result follows, so existing error handling is kept and the result dialog is the last thing requested. For level 7 passed with a check that throws, the present code runs the handler and stops, with `offeredResult` still set. The new code runs the handler, clears `bonusOffer` and shows the level 7 result. For the cancel during the check, only the inherited handling runs, and the result appears once when the check answers false.

In `playBonus` I keep the clearing before navigation, so answers that come later still go to the base class and a following passed level can be offered a bonus again. The offer is copied into a local first, and the error branch shows the result from that copy. The null test there covers a video reward that lands after the offer has ended. Such a reward still opens the bonus as it does today, and only has no result to fall back on. The failure branch shows its dialog on whatever thread the level info arrives on, just as the success branch navigates there. That this is the main thread still has to be checked.

Two limits remain. The check is tied to `disposeUntilStop`, so if the screen stops while it runs, neither callback fires and the result stays held; whether the base class asks for it again on return needs checking. `checkVideoAvailable` takes only a success callback here, so how it reports a failure of its own also needs a look. The conditions in `onYes` that decide between a video and playing at once stay as they are, and so does the presenter's construction through its provider.

Tests should pin down the outcomes one by one. A failing check should report the error and show the result exactly once, and the next passed level should be checked again. A failing level info after a yes should do the same. A cancel or a yes before the check answers should reach only the base handling, with no video shown and one result dialog at the end. A second `showGameResult` during a running check, followed by a true answer, should leave the result dialog alone and show no offer. The ordinary paths, cancel on the offer and opting out, should still end in the held result with the same level number.

@@ -1,10 +1,12 @@
 /*
- * Runs a Quiz Quest level's end: showGameResult is entered twice for a passed level, first to
- * start the bonus offer and then, with the offer held in offeredResult, to show the result dialog.
- * A non-null offeredResult means a bonus offer is in progress; onYes, onCancelled, onLater and
- * onOptOut check it to tell answers to the offer from answers to the inherited result dialog,
- * which go to the base class. playBonus and the second pass of showGameResult both clear it, so
- * the next passed level is asked again. The bonus video placement is loaded in onPostInit and
+ * Runs a Quiz Quest level's end: showGameResult starts the bonus offer for a passed level and
+ * showResultDialog shows the level's result. In between, bonusOffer holds the result back.
+ * An offer takes answers only once its dialog is shown: onYes, onCancelled and onLater ask
+ * isBonusAsked to tell answers to the offer from answers to the inherited dialogs, which go to the
+ * base class. playBonus and showResultDialog both clear bonusOffer, so the next passed level is
+ * asked again, and a check that finishes for an offer already ended is dropped.
+ * When the bonus cannot be checked or its screen cannot be opened, the error is handled and the
+ * held-back result is shown. The bonus video placement is loaded in onPostInit and
  * reloaded each time that video closes.
  */
 package com.ellenix.biblemania.presentation.view.game.level.quizquest;
@@ -58,13 +60,11 @@
 
     /** The bonus round's setting: on or off. */
     private final StandardLevelInteractor bonusInteractor;
-    /** The passed level's result while its bonus round is offered; shown when it is not played. */
-    private GameResult offeredResult;
     /**
-     * Level number stored together with offeredResult, so onCancelled and onOptOut can show the
-     * held-back result later.
+     * The passed level's held-back result while its bonus round is checked and offered; null when
+     * there is no offer in progress.
      */
-    private int offeredLevelNumber;
+    private BonusOffer bonusOffer;
     /**
      * Set when the offer dialog is shown; when true, onYes starts the bonus without a video.
      */
@@ -116,16 +116,20 @@
 
     @Override
     protected void showGameResult(GameResult gameResult, int levelNumber) {
-        // First pass for a passed level: the result is held back while the bonus is checked. If no
-        // bonus is offered, offerBonus calls back in with offeredResult already set, so this test
-        // fails and the dialog below is shown.
-        if (gameResult.isPassed() && offeredResult == null) {
+        // A passed level's result is held back while the bonus is checked. A call that comes while
+        // an offer is already in progress shows its result at once.
+        if (gameResult.isPassed() && bonusOffer == null) {
             offerBonus(gameResult, levelNumber);
-            return;
-        }
+        } else {
+            showResultDialog(gameResult, levelNumber);
+        }
+    }
+
+    /** The level's result: try again, amazing or success. Any bonus offer ends here. */
+    private void showResultDialog(GameResult gameResult, int levelNumber) {
         // Ends any offer, so later dialog answers go to the base class and the next passed level
         // is offered the bonus again.
-        offeredResult = null;
+        bonusOffer = null;
         playSounds(gameResult.isPassed() ? R.raw.harp_success : R.raw.sad_beep);
         if (!gameResult.isPassed()) {
             // Mask 6 sets bits 2 and 4, so both boolean arguments take their declared defaults,
@@ -145,10 +149,10 @@
 
     /** The bonus round is offered when the server has one for this game and the player has it on. */
     private void offerBonus(GameResult gameResult, int levelNumber) {
-        // Stored before the asynchronous check, so the pending result is already in place when the
-        // offer dialog's answers arrive.
-        offeredResult = gameResult;
-        offeredLevelNumber = levelNumber;
+        // Stored before the asynchronous check, so the callbacks below can tell whether their offer
+        // is still the current one. It takes no dialog answers until its own dialog is shown.
+        BonusOffer offer = new BonusOffer(gameResult, levelNumber);
+        bonusOffer = offer;
         // zipWith pairs the first value of each source, so the bonus is offered only when both are
         // true. The check runs on the io scheduler and the result arrives on the main thread
         // because it navigates.
@@ -157,29 +161,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(offered -> {
-                    // Not offered: offeredResult is already set, so this call goes straight to the
-                    // result dialog.
+                    // Not offered: the held-back result is shown right away.
                     if (!offered) {
-                        showGameResult(gameResult, levelNumber);
+                        showHeldResult(offer);
                         return;
                     }
                     // A VIP gets QuizQuestResultScreen; anyone else gets QuizQuestFlagScreen, told
                     // whether the bonus video is loaded right now.
                     checkVideoAvailable(isVip -> {
+                        // The result was shown in the meantime: there is nothing left to offer.
+                        if (bonusOffer != offer) {
+                            return Unit.INSTANCE;
+                        }
                         vip = isVip;
+                        // From here on the dialog answers belong to the offer.
+                        offer.asked = true;
                         AppRouter.showDialogWithOptions$default(getAppRouter(), isVip ? new QuizQuestResultScreen()
                                 : new QuizQuestFlagScreen(getRewardedAdsManager().isRewardedAdLoaded(R.string.ads_bonus_question_placement)),
                                 false, false, 6, null);
                         return Unit.INSTANCE;
                     });
-                }, this::handleError2));
+                }, error -> {
+                    // The level is passed even when its bonus cannot be checked, so the result
+                    // follows the error instead of being held back for good.
+                    handleError2(error);
+                    showHeldResult(offer);
+                }));
+    }
+
+    /** Shows the result that the given offer holds back, unless that offer has already ended. */
+    private void showHeldResult(BonusOffer offer) {
+        if (bonusOffer == offer) {
+            showResultDialog(offer.result, offer.levelNumber);
+        }
+    }
+
+    /**
+     * Whether a dialog answer is meant for the bonus offer. False while the bonus is still being
+     * checked: the player has not been asked anything yet.
+     */
+    private boolean isBonusAsked() {
+        return bonusOffer != null && bonusOffer.asked;
     }
 
     /** Yes: a VIP, or anyone once the video could not be shown, plays at once; else after the video. */
     @Override
     public void onYes(boolean actionEnabled) {
-        // No offer pending: this answer belongs to the level's result dialog.
-        if (offeredResult == null) {
+        // No offer on screen: this answer belongs to the level's result dialog or another
+        // inherited one.
+        if (!isBonusAsked()) {
             super.onYes(actionEnabled);
         } else if (vip || actionEnabled) {
             playBonus();
@@ -194,11 +224,11 @@
     /** No: the level's result. */
     @Override
     public void onCancelled() {
-        // The base handling runs first; with an offer pending, the held-back result is then shown
-        // instead of the bonus.
+        // The base handling runs first; if the offer was asked, the held-back result is then shown
+        // instead of the bonus. During the check the result is left to the check's own callbacks.
         super.onCancelled();
-        if (offeredResult != null) {
-            showGameResult(offeredResult, offeredLevelNumber);
+        if (isBonusAsked()) {
+            showHeldResult(bonusOffer);
         }
     }
 
@@ -206,8 +236,8 @@
     @Override
     public void onLater() {
         super.onLater();
-        if (offeredResult != null) {
-            // offeredResult stays set here, so an answer given on QuizQuestDefaultScreen still
+        if (isBonusAsked()) {
+            // The offer stays asked here, so an answer given on QuizQuestDefaultScreen still
             // reaches the bonus branches.
             AppRouter.showDialogWithOptions$default(getAppRouter(), new QuizQuestDefaultScreen(), false, false, 6, null);
         }
@@ -218,23 +248,47 @@
         // The setting that offerBonus zips in is stored as off, so later levels skip the offer.
         disposeUntilStop(disposeUntilDestroy(bonusInteractor.setLifelineActive(false)));
         dismissDialog();
-        // offeredResult is still set, so showGameResult goes straight to the result dialog and
+        // Opting out is an answer to an offer, so bonusOffer is still set; showing its result
         // clears it.
-        showGameResult(offeredResult, offeredLevelNumber);
+        showHeldResult(bonusOffer);
     }
 
     /** The bonus round of this level replaces the level's screen; it ends with the level's result. */
     private void playBonus() {
         dismissDialog();
-        // Cleared before navigating, so dialog answers that come later go to the base class.
-        offeredResult = null;
+        // Cleared before navigating, so dialog answers that come later go to the base class. The
+        // local copy keeps the result for the case that the bonus screen cannot be opened.
+        BonusOffer offer = bonusOffer;
+        bonusOffer = null;
         // The bonus screen is built from the id and number of the level just played.
         disposeUntilStop(getGameInteractor().getLevelInfoSafe2().subscribe(levelInfo -> getAppRouter().showScreen(
-                new BonusGameIntent(new LevelActivityData(levelInfo.getLevelIdValue(), levelInfo.getLevelNumberValue()))), this::handleError2));
+                new BonusGameIntent(new LevelActivityData(levelInfo.getLevelIdValue(), levelInfo.getLevelNumberValue()))), error -> {
+                    handleError2(error);
+                    // No offer is left when the video's reward arrives after the result was shown.
+                    if (offer != null) {
+                        showResultDialog(offer.result, offer.levelNumber);
+                    }
+                }));
     }
 
     @Override
     protected void disposeUntilDestroy(QuestionResult2 questionResult) {
         getEventTracker().setSettingEnabled(questionResult.isAnsweredCorrectly());
     }
+
+    /** A passed level's result, held back while its bonus round is checked and offered. */
+    private static final class BonusOffer {
+
+        /** Shown when the bonus round is not played. */
+        private final GameResult result;
+        /** Number of the passed level, needed to show its result. */
+        private final int levelNumber;
+        /** Set when the offer's dialog is shown; before that no dialog answer is meant for it. */
+        private boolean asked;
+
+        BonusOffer(GameResult result, int levelNumber) {
+            this.result = result;
+            this.levelNumber = levelNumber;
+        }
+    }
 }
